In the chat prompt card, tapping the voice-call button shows the seller as already called and disables it before the server answers. If the request fails, the card keeps claiming the call was made and offers no retry. The result is also recorded on whatever message the card holds when the answer arrives, which may not be the one tapped. The button should show a call in progress, become tappable again after a failure, and look the same, greyed and disabled, whenever a call has succeeded. A message with stored extension data but no call flag should count as not yet called.

The card has one action, and its button has three looks today: red "拨打语音" when the call is still available, black "已拨打语音" once it is tapped or inflated as done, and grey "已拨打语音" right after a successful answer. The click handler jumps straight to the second look. It sets the black colour, writes "已拨打语音", disables the button and only then calls callSeller, so the screen claims success before the server has said anything.

On the failure side nothing takes that claim back. In callSeller the success callback acts only when result.getCode() is 0, and there is no branch for any other code. The onToast callback shows the message and stops. After either outcome the button stays disabled with the "already called" label, while the persisted flag is untouched. The card and the stored state disagree, and the user cannot try again from the card as it stands.

There is a second problem in the same callbacks. They read SendNoticeViewHolder.this.message when the answer arrives, not when the tap happens. The existing comment on saving the flag already talks about view recycling, so a holder that moves on to another message is an expected situation. If that happens during a request, the false flag goes to the message now bound, and updateIMMessage persists it there. One trade is then marked as called without a call, and the tapped one is not marked at all.

Both problems come from the same gap: nothing represents a request that is running, or which message it belongs to. I want three states for a message, namely available, calling and called. Called is already stored in the local extension under "isSendMsgStatus". Calling is transient, so I keep it in memory as a set of message uuids called callingIds. Available is simply the absence of the other two.

Drawing then moves into one method, refreshButton, which derives enabled state, colour and label from the message currently bound. Inflation, the start of a call and the end of a call all go through it. The alternative is to leave the scattered setTextColor and setText calls alone and add a matching set of restoring calls in the failure paths. That adds yet more copies of the same drawing code, and it still draws onto whichever message the holder has by then, so I prefer the single method.

The end of a call also gets one home, finishSellerCall, which takes the message the request was started for and whether it succeeded. callSeller and sendMsg each take a final reference to message before subscribing and hand it back here. The method drops the uuid from callingIds, stores the flag on success, and redraws only if the holder still shows that message. If the holder has moved on, the right message is still saved and the visible card is left alone.

I compare by uuid and not by object reference. A chat list can probably replace its message object with a fresh one for the same message, for example after a status update, and a reference check would then leave the button stuck in the calling look. For the same reason, when the bound message has the same uuid I write the flag to the bound object. Otherwise the next redraw of that object would find no flag and offer the call again.

Take a tap on a message with no local extension where the server returns code 1. Under the present lines the button turns black, reads "已拨打语音" and is disabled; code 1 fails the comparison with 0, and the button stays that way. Under the new lines the tap gives a disabled black "正在拨打", then result.getCode() == 0 is false, the uuid leaves the set, and the button returns to red, enabled "拨打语音". The stored extension stays null in both cases.

Now take the tap on message A, the holder rebound to message B, and then code 0. At present B receives isSendMsgStatus=false and is saved, and the card for B turns grey. With the new code A receives the flag and is saved, isBound is false because the uuids differ, and B's button is not touched. If the holder returns to A afterwards, inflation reads the flag and shows the called state.

The flag read needs care too. Today, if the extension map exists, the value is cast to boolean directly, so a map such as {"other": 1} yields null and the unboxing throws during inflation. The success path deliberately reuses an existing map to keep its other keys, so a map without this flag is a realistic input. isCalled returns true only when the value is Boolean.FALSE, so that message counts as not yet called. The key and the stored value stay exactly as they are, and messages already saved keep their meaning.

The called state has two colours at the moment: #9f9f9f right after a successful answer and #000000 when the card is inflated later. With one drawing method there has to be one choice, and I take the grey, which suits a disabled button and leaves black to the call in progress. The prompt text in head is identical in every place that sets it, so setting it once during inflation is enough. sendMsg is public and takes the same ending, which means a successful notice now also disables the button; its toast stays, and its errors are still dropped.

Callback order deserves a thought, since I rely on BaseHttpSubscriber for it. If onToast runs after a success, finishSellerCall with false removes nothing and redraws from the stored flag, so the button stays called. If it runs before a success, the later answer still stores the flag. What remains to be checked is that every failed request reaches either onSuccess or onToast. If some failure reaches neither, the uuid stays in the set and that holder keeps showing the calling state.

The set belongs to the holder and is neither static nor persisted. A static set would cover a message that moves to a different holder in the middle of a request, but a lost callback would then block that message for the whole life of the process. Writing the calling state into the message would be worse, because a restart during a request would leave it there for good. The cost is that another holder showing the same message could offer a second tap while the first is still running, and I accept that.

Tests should pin down the transitions: a tap gives the disabled "正在拨打"; code 0 gives grey "已拨打语音" with the flag saved as false; a non-zero code and onToast both give back an enabled "拨打语音" with nothing saved. One case should rebind the holder between tap and answer and check that only the tapped message is updated. Another should inflate a message whose extension has unrelated keys only, and expect an enabled button. A last one should check that those unrelated keys survive a successful call.

@@ -1,11 +1,11 @@
 /*
  * Renders a centered prompt card in a chat session with a button that asks the server to contact
- * the seller of a trade. inflateContentView picks the button's enabled state, color and label from
- * the local-extension flag "isSendMsgStatus", which defaults to true when the message has no local
- * extension. bindContentView stores the message content as tradeId, and a click sends that id to
- * callSeller. On a success code of 0, callSeller and sendMsg both set the flag to false, write it
- * back to the message and persist it with updateIMMessage, so a later inflate shows the button
- * disabled.
+ * the seller of a trade. refreshButton picks the button's enabled state, color and label from the
+ * local-extension flag "isSendMsgStatus" and from whether a call for the message is running; a
+ * missing flag counts as not yet called. bindContentView stores the message content as tradeId,
+ * and a click sends that id to callSeller. On a success code of 0, callSeller and sendMsg both set
+ * the flag to false on the message they were started for and persist it with updateIMMessage; any
+ * other outcome of callSeller makes the button clickable again.
  */
 package com.tsy.tsy.nim.session.viewholder;
 
@@ -16,6 +16,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.tsy.tsy.R;
 import com.tsy.tsy.bean.BaseHttpBean;
@@ -28,13 +29,15 @@
 import com.tsy.tsy.utils.ResUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SendNoticeViewHolder extends MsgViewHolderBase {
 
     /**
-     * sendMsg is the action button and head is the prompt line above it; the click listener and
-     * both network callbacks rewrite both views.
+     * sendMsg is the action button and head is the prompt line above it. The prompt never changes;
+     * the button is drawn by refreshButton alone.
      */
     TextView sendMsg,head;
     /**
@@ -42,6 +45,14 @@
      * so a click sends whatever id the last bind stored.
      */
     String tradeId = null;
+    /**
+     * Local-extension key; the stored value false means the seller has been called.
+     */
+    private static final String CALL_FLAG = "isSendMsgStatus";
+    /**
+     * Uuids of the messages whose call was started here and has not been answered yet.
+     */
+    private final Set<String> callingIds = new HashSet<String>();
 
     public SendNoticeViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -64,34 +75,14 @@
 
         sendMsg = (TextView) view.findViewById(R.id.send_msg);
         head = (TextView) view.findViewById(R.id.head);
-        // With no local extension the button starts enabled; otherwise the stored flag, unboxed by
-        // the cast, decides.
-        boolean isSendMsgStatus = true;
+        head.setText("当前卖家未回复，您可以通过“语音电话”通知卖家尽快上线治谈");
         if (message.getLocalExtension()!=null){
-            isSendMsgStatus =  (boolean) message.getLocalExtension().get("isSendMsgStatus");
-            LogUtils.printError("提示消息",isSendMsgStatus+"");
-        }
-        // Once the flag is false the button is disabled, so a message already handled cannot fire
-        // the request again.
-        sendMsg.setEnabled(isSendMsgStatus);
-        if (isSendMsgStatus){
-            sendMsg.setTextColor(ResUtils.getColor(R.color.font_red));
-            head.setText("当前卖家未回复，您可以通过“语音电话”通知卖家尽快上线治谈");
-            sendMsg.setText("拨打语音");
-        }else {
-            sendMsg.setTextColor(Color.parseColor("#000000"));
-            sendMsg.setText("已拨打语音");
-            head.setText("当前卖家未回复，您可以通过“语音电话”通知卖家尽快上线治谈");
-        }
-        // The click changes the views and disables the button before the request returns; the
-        // persisted flag only changes if callSeller gets code 0.
+            LogUtils.printError("提示消息",!isCalled(message)+"");
+        }
+        refreshButton();
         sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMsg.setTextColor(Color.parseColor("#000000"));
-                sendMsg.setText("已拨打语音");
-                head.setText("当前卖家未回复，您可以通过“语音电话”通知卖家尽快上线治谈");
-                sendMsg.setEnabled(false);
                 callSeller(tradeId);
 
             }
@@ -106,11 +97,68 @@
     }
 
     /**
+     * Draws the button for the bound message: called, calling or available. Only the last one can
+     * be clicked, so a handled or running call cannot be fired again.
+     */
+    private void refreshButton() {
+        boolean called = isCalled(message);
+        boolean calling = callingIds.contains(message.getUuid());
+        sendMsg.setEnabled(!called && !calling);
+        if (called){
+            sendMsg.setTextColor(Color.parseColor("#9f9f9f"));
+            sendMsg.setText("已拨打语音");
+        }else if (calling){
+            sendMsg.setTextColor(Color.parseColor("#000000"));
+            sendMsg.setText("正在拨打");
+        }else {
+            sendMsg.setTextColor(ResUtils.getColor(R.color.font_red));
+            sendMsg.setText("拨打语音");
+        }
+    }
+
+    private boolean isCalled(IMMessage target) {
+        Map<String, Object> map = target.getLocalExtension();
+        return map != null && Boolean.FALSE.equals(map.get(CALL_FLAG));
+    }
+
+    /**
+     * The holder may have been rebound to another message while a request was running.
+     */
+    private boolean isBound(IMMessage asked) {
+        return asked.getUuid().equals(message.getUuid());
+    }
+
+    /**
+     * Ends the request started for asked. A success is stored on that message even when the holder
+     * shows another one by now; the button is redrawn only if it still belongs to asked.
+     */
+    private void finishSellerCall(IMMessage asked, boolean success) {
+        callingIds.remove(asked.getUuid());
+        if (success) {
+            // The list may hold a newer object for the same message; later inflates read that one.
+            IMMessage target = isBound(asked) ? message : asked;
+            // The existing extension map is reused so its other keys are kept.
+            Map<String, Object> map = target.getLocalExtension();
+            if (map == null) {
+                map = new HashMap<String, Object>();
+            }
+            map.put(CALL_FLAG,false);
+            target.setLocalExtension(map);
+            NIMClient.getService(MsgService.class).updateIMMessage(target);
+            LogUtils.printError("提示消息请求后",target.getLocalExtension().get(CALL_FLAG)+"");
+        }
+        if (isBound(asked)) {
+            refreshButton();
+        }
+    }
+
+    /**
      * Posts a trade notice for the given id; on code 0 it shows a short toast and updates the
      * views and the stored flag the same way callSeller does. Error messages passed to onToast are
      * dropped here.
      */
     public void sendMsg(String tradeId, RecentContact recent){
+        final IMMessage asked = message;
         ApiClient.getInstance().postTradeNotice(tradeId).subscribe(new BaseHttpSubscriber<BaseHttpBean<Object>>() {
 
             @Override
@@ -120,22 +168,7 @@
                     ToastUtils.showShortToast("已发送提醒消息");
 
 
-                    sendMsg.setTextColor(Color.parseColor("#9f9f9f"));
-                    sendMsg.setText("已拨打语音");
-                    head.setText("当前卖家未回复，您可以通过“语音电话”通知卖家尽快上线治谈");
-                    // The existing extension map is reused so its other keys are kept; a new map
-                    // is made only when there is none.
-                    Map<String, Object> map =  SendNoticeViewHolder.this.message.getLocalExtension();
-                    if (map == null) {
-                        map = new HashMap<String, Object>();
-                    }
-                    map.put("isSendMsgStatus",false);
-                    SendNoticeViewHolder.this.message.setLocalExtension(map);
-                    // Saving the message makes the false flag survive view recycling, because
-                    // inflateContentView reads it back from the local extension.
-                    NIMClient.getService(MsgService.class).updateIMMessage(
-                            SendNoticeViewHolder.this.message);
-                    LogUtils.printError("提示消息请求后",SendNoticeViewHolder.this.message.getLocalExtension().get("isSendMsgStatus")+"");
+                    finishSellerCall(asked, true);
 
                 }
             }
@@ -148,30 +181,18 @@
 
 
     /**
-     * Requests trade info for the id; only a result code of 0 marks the message as handled.
+     * Requests trade info for the id and shows the call as running until the answer arrives; only
+     * a result code of 0 marks the message as handled, anything else allows another try.
      */
     private void callSeller(String id) {
+        final IMMessage asked = message;
+        callingIds.add(asked.getUuid());
+        refreshButton();
         ApiClient.getInstance().getTradeInfo(id).subscribe(new BaseHttpSubscriber<BaseHttpBean<Object>>() {
 
             @Override
             protected void onSuccess(BaseHttpBean<Object> result) {
-                if (result.getCode() == 0) {
-
-
-                    sendMsg.setTextColor(Color.parseColor("#9f9f9f"));
-                    sendMsg.setText("已拨打语音");
-                    head.setText("当前卖家未回复，您可以通过“语音电话”通知卖家尽快上线治谈");
-                    Map<String, Object> map =  SendNoticeViewHolder.this.message.getLocalExtension();
-                    if (map == null) {
-                        map = new HashMap<String, Object>();
-                    }
-                    map.put("isSendMsgStatus",false);
-                    SendNoticeViewHolder.this.message.setLocalExtension(map);
-                    NIMClient.getService(MsgService.class).updateIMMessage(
-                            SendNoticeViewHolder.this.message);
-                    LogUtils.printError("提示消息请求后",SendNoticeViewHolder.this.message.getLocalExtension().get("isSendMsgStatus")+"");
-
-                }
+                finishSellerCall(asked, result.getCode() == 0);
             }
 
             @Override
@@ -179,6 +200,7 @@
                 // Server-supplied messages are shown as a bottom toast, unlike sendMsg, which
                 // ignores them.
                 ToastUtils.showBottomToastText(msg);
+                finishSellerCall(asked, false);
             }
         });
     }
